The audio and timestamp arithmetic in the trimmer is written out more than once. In the audio chunking, the loop and the tail after it each compute a chunk time, slice the buffer and deliver it, and the chunk size 20480 is spelled out five times. The step from source time to output time (subtract the first kept frame, add the range's base time) is also repeated across the frame callback, the audio fallback and the duration calculation. I want each of these rules stated once, so they cannot drift apart. Behaviour, timestamps and chunk boundaries must not change.

The trimmer maps two things onto the output timeline. Video frames get a presentation time. Audio bytes get delivered in chunks, and each chunk carries a timestamp. Both mappings are written inline wherever they are needed, and there are several such places.

`writeAudio` is the clearest case. A `while (writeSize > 20480)` loop computes `TimeUnit.MICROSECONDS.toNanos(baseTimeUs) + RecordingParams.audioFrameDurationNanos(offset)`, slices 20480 bytes with `sliceBuffer`, advances the counters and calls `writeAudioChunk`. After the loop, the same time expression and the same slice-and-deliver sequence appear again for the remainder. The literal 20480 occurs in the loop condition, in the slice, in both counter updates, and in the comment. Changing the chunk size, or the way a chunk is stamped, means touching two copies and four literals. Missing one would quietly produce misaligned timestamps.

The other repeated rule is "source time minus the first kept frame". `writeAudioUpTo` uses `upTo - firstFrameTime` to size the target offset. Its catch block uses `upTo - firstFrameTime + baseTimeUs` for the silent fallback chunk. The frame callback uses `videoTime - firstFrameTime + baseTimeUs` for `setPresentationTime`. `getTrimmedDurationNs` uses `lastFrameTime - firstFrameTime`. These are one relationship written four times: elapsed time since the origin frame, and that elapsed time shifted by `baseTimeUs`.

I plan to introduce a `MAX_AUDIO_CHUNK_BYTES` constant and three small private helpers:
- `audioChunkTimeNs(offset)` for the chunk stamp.
- `elapsedSinceFirstFrameUs(sourceTimeUs)` for the subtraction.
- `toOutputTimeUs(sourceTimeUs)`, which builds on the elapsed helper and adds `baseTimeUs`.

The frame listener is an anonymous class created in the constructor, so it can call private methods of the outer class directly. Nothing about the listener's shape needs to change.

For `writeAudio`, the obvious alternative is to keep the loop and pull only the tail into a helper. That still leaves two call sites and a loop condition that has to mirror the chunk size. I prefer a single `do`/`while` loop in which each pass delivers `Math.min(writeSize, MAX_AUDIO_CHUNK_BYTES)` bytes and stops when nothing is left. I chose `do`/`while` over a plain `while (writeSize > 0)` deliberately. The present code always delivers at least one tail chunk, even when `writeSize` is zero, and the `do` form keeps that property. With a zero size the original delivers an empty slice, and so does the new loop. With a negative size the original's `limit(Math.min(size, capacity))` throws, and the new loop passes the same negative minimum to `sliceBuffer` and throws the same way. The only caller in this class guards with `writeSize > 0`, so those cases should not occur in practice, but the behaviour is preserved anyway.

Example: 50,000 bytes at offset 0. Today the loop runs twice, giving 20480 at 0 and 20480 at 20480, leaving 9040. The tail then delivers 9040 at 40960. The new loop takes 20480 (29,520 left), then 20480 (9,040 left), then 9040 at offset 40960, then stops. That is the same three chunks, and each is stamped by `audioFrameDurationNanos` of the same offset.

Boundary case: exactly 20480 bytes. Today the loop condition is false, and the tail delivers one 20480-byte chunk. The new loop delivers one 20480-byte chunk, after which `writeSize` is zero and it stops. For 40960 bytes, both versions give two 20480-byte chunks.

Chunk stamping order: in the original, the time is computed before `sliceBuffer` moves the source position. I keep the time computation first inside the loop body. The time depends only on `offset`, so the order does not change the value, but it keeps the sequence recognisable.

For the timeline helpers, the example in the comment still holds. With `baseTimeUs` 2,000,000, first frame 5,000,000 and frame 5,033,333, `toOutputTimeUs` gives 33,333 + 2,000,000 = 2,033,333, as before. The fallback chunk in `writeAudioUpTo`'s catch becomes `TimeUnit.MICROSECONDS.toNanos(toOutputTimeUs(upTo))`, the same value as today. The alignment call becomes `BufferUtils.alignedSize(elapsedSinceFirstFrameUs(upTo), bytesPerSample)`.

The duration example also still holds. With first frame 0, last frame 1,000,000 and a `frameRate` of 30, `getTrimmedDurationNs` returns 1,000,000 + 33,333 = 1,033,333. The null check on `firstFrameTime` still runs before the helper is reached, so unboxing is safe there.

Every other use of the helpers happens only after `firstFrameTime` has been set:
- In `onFrame`, the null case returns early before any drawing or audio work.
- `writeAudioUpTo` is only reached after that early return.

So the helper's unboxing of `firstFrameTime` is never reached while the value is null. I will note this precondition in the helper's comment. `getTrimmedDurationNs` keeps its name and return type, so the exporter, which calls `trim()` and then `getTrimmedDurationNs()` to advance its offset, sees no difference.

The comment in `writeAudio` describing the split should refer to the constant, while keeping the worked example with its concrete numbers, because the example is still correct.

A test for this should pin down the chunk boundaries and stamps that `writeAudioChunk` receives for sizes 1, 20480, 20481 and 50,000. It should also check the presentation time handed to the encoder input for a non-zero `baseTimeUs`, so that a later change to either helper cannot shift the output timeline unnoticed.

@@ -45,6 +45,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoTrimmer {
+    /**
+     * Largest number of audio bytes handed to the audio sink in one delivery.
+     */
+    private static final int MAX_AUDIO_CHUNK_BYTES = 20480;
+
     private final VideoDecoderFactory playerFactory;
     /**
      * Output time in microseconds at which this range begins, added to every video and audio
@@ -194,7 +199,7 @@
 
                 // Example: baseTimeUs 2,000,000, first frame 5,000,000 and this frame 5,033,333
                 // give a presentation time of 2,033,333.
-                encoderInput.setPresentationTime(videoTime - firstFrameTime + baseTimeUs);
+                encoderInput.setPresentationTime(toOutputTimeUs(videoTime));
                 encoderInput.swapBuffers();
                 try {
                     encoder.signalEndOfStream();
@@ -215,7 +220,7 @@
                     // Target offset for the time elapsed since the first frame, sized with that
                     // unit; only the growth since the last write is sent, and with no growth the
                     // muxer is told to skip audio for this frame.
-                    int newWrittenBytes = BufferUtils.alignedSize(upTo - firstFrameTime, bytesPerSample);
+                    int newWrittenBytes = BufferUtils.alignedSize(elapsedSinceFirstFrameUs(upTo), bytesPerSample);
                     int writeSize = newWrittenBytes - writtenBytes;
                     if (writeSize > 0) {
                         writeAudio(audioBuffer, writtenBytes, writeSize);
@@ -227,7 +232,7 @@
                     // On any error a zero-filled buffer of one sample per channel is delivered at
                     // the current output time instead.
                     Log.e("VideoTrimWork", " Audio Error = " + e.getMessage());
-                    writeAudioChunk(ByteBuffer.allocate(RecordingParams.getChannelCount() * RecordingParams.getBytesPerSample()), TimeUnit.MICROSECONDS.toNanos(upTo - firstFrameTime + baseTimeUs));
+                    writeAudioChunk(ByteBuffer.allocate(RecordingParams.getChannelCount() * RecordingParams.getBytesPerSample()), TimeUnit.MICROSECONDS.toNanos(toOutputTimeUs(upTo)));
                 }
             }
         };
@@ -250,19 +255,39 @@
             return;
         }
 
-        // Large writes are split into 20480-byte chunks, each stamped from its own offset: 50,000
-        // bytes at offset 0 go out as 20480 at 0, 20480 at 20480 and 9040 at 40960.
-        while (writeSize > 20480) {
-            long chunkTime = TimeUnit.MICROSECONDS.toNanos(baseTimeUs) + RecordingParams.audioFrameDurationNanos(offset);
-            ByteBuffer slice = sliceBuffer(buffer, offset, 20480);
-            writeSize -= 20480;
-            offset += 20480;
+        // Large writes are split into chunks of at most MAX_AUDIO_CHUNK_BYTES, each stamped from
+        // its own offset: 50,000 bytes at offset 0 go out as 20480 at 0, 20480 at 20480 and 9040
+        // at 40960. At least one chunk is always delivered.
+        do {
+            int chunkSize = Math.min(writeSize, MAX_AUDIO_CHUNK_BYTES);
+            long chunkTime = audioChunkTimeNs(offset);
+            ByteBuffer slice = sliceBuffer(buffer, offset, chunkSize);
+            writeSize -= chunkSize;
+            offset += chunkSize;
             writeAudioChunk(slice, chunkTime);
-        }
-
-        long chunkTime = TimeUnit.MICROSECONDS.toNanos(baseTimeUs) + RecordingParams.audioFrameDurationNanos(offset);
-        ByteBuffer slice = sliceBuffer(buffer, offset, writeSize);
-        writeAudioChunk(slice, chunkTime);
+        } while (writeSize > 0);
+    }
+
+    /**
+     * Output time, in nanoseconds, of the audio at the given byte offset of audioBuffer.
+     */
+    private long audioChunkTimeNs(int offset) {
+        return TimeUnit.MICROSECONDS.toNanos(baseTimeUs) + RecordingParams.audioFrameDurationNanos(offset);
+    }
+
+    /**
+     * Source time in microseconds measured from the first kept frame; firstFrameTime must be set.
+     */
+    private long elapsedSinceFirstFrameUs(long sourceTimeUs) {
+        return sourceTimeUs - firstFrameTime;
+    }
+
+    /**
+     * Maps a source time in microseconds onto the output timeline of this range; firstFrameTime
+     * must be set.
+     */
+    private long toOutputTimeUs(long sourceTimeUs) {
+        return elapsedSinceFirstFrameUs(sourceTimeUs) + baseTimeUs;
     }
 
     private void writeAudioChunk(ByteBuffer buffer, long timeNs) {
@@ -283,7 +308,7 @@
             return null;
         } else {
             // Example: first 0, last 1,000,000 us at 30 fps gives 1,000,000 + 33,333 = 1,033,333.
-            return lastFrameTime - firstFrameTime
+            return elapsedSinceFirstFrameUs(lastFrameTime)
                     + TimeUnit.SECONDS.toMicros(1) / frameRate;
         }
     }
